The serializer for SessionFinished repeats its element layout by hand. The positions of quizzes and studyResults are bare numbers in the child serializer list, both decoding paths and encoding, the mask values 1, 2 and 3 are separate literals, and every read or write carries its own unchecked cast. If one of these slips, the code still compiles but widget state can be read or written wrongly. Each element's position, name and type should be stated in one place that everything else follows. The stored format, accepted input and exceptions must stay exactly as they are.

SessionFinishedSerializer handles a structure of two required elements, and what it knows about them is scattered. The descriptor fixes the order by calling addElement for quizzes and then studyResults, with a separate count of 2. After that, childSerializers, the sequential branch, the index loop and serialize each spell out 0 and 1 again. The comment above the descriptor admits that these indices must match, but only the reader enforces it.

The seen mask has the same problem in another form. The loop sets bit 1 for quizzes and bit 2 for studyResults, the sequential branch assigns 3 outright, and the final check uses 3 both in its comparison and in its call to throwMissingFieldException. All of these numbers follow from the indices, yet nothing in the code ties them together. A third required element would need a new bit and a new total in three places, and forgetting the one in the comparison would let incomplete input through to the `!!` operators.

The casts are the riskiest part. Four of them produce a DeserializationStrategy and two a SerializationStrategy, and all six are unchecked. If someone pairs index 1 with List<QuizInfo>, the compiler has no objection, and the mistake surfaces only when some code touches a list item of the wrong class. The casts also name nullable list types, although value.quizzes and value.studyResults are passed on as ordinary lists and the decoded results must be non-null by the time SessionFinished is built.

I want one small private type, Element, that holds an index and a name and carries the list type as its type parameter. From those it derives its mask bit, looks up its serializer, and offers decode and encode. The unchecked cast then exists once, inside that type, and the type argument is written once per element where quizzesElement and studyResultsElement are declared. A list of the two in index order feeds the descriptor, its element count, childSerializers and the required mask.

Named integer constants would be the lighter option, and they would remove the bare numbers. They would leave the six casts, though, and the pairing of index with type would still be repeated at each call. Going the other way, I could drop GeneratedSerializer and PluginGeneratedSerialDescriptor for the public descriptor builders. That changes the supertype of an object that other code holds: the companion returns SessionFinishedSerializer.INSTANCE, and something may also depend on childSerializers. It is a separate decision with its own risk, so the supertype and the descriptor class stay.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the elements, their list and the mask must come before the descriptor that reads them. The serializer lookup has to be a getter and not a stored value: SessionFinished and this object probably refer to each other during setup, and reading SessionFinished.serializers while this object is still being constructed could meet a half-built class. With a getter the lookup happens only when childSerializers, decode or encode is called, which is when it happens today.

Take an input that a non-sequential decoder delivers with only studyResults. Today the loop gets index 1, decodes field1 and sets seen to 2; after endStructure, 2 differs from 3 and throwMissingFieldException receives 2 and 3, so quizzes is the missing element. Afterwards studyResultsElement.bit is 1 shl 1, again 2, and requiredMask is 1 or 2, again 3, so the call gets the same arguments at the same moment. With both elements present, in either order, seen reaches 3 under both versions and the object is built.

Repeated elements keep their behaviour as well. Today a second quizzes element is decoded with the earlier field0 as the previous value, and decode takes that previous value as a parameter, so the loop still hands it over. The sequential branch still passes null for both. An index that belongs to neither element still ends in UnknownFieldException, because the branch labels are simply the two elements' index values. On the writing side, quizzes goes out before studyResults, through the same serializers and under the same names, so saved state is unaffected.

Some coupling remains, and the comments should say so plainly. The index given to an Element must equal both its place in the list and its place in SessionFinished.serializers, and a new element still needs its own read in each decoding path, a write in serialize and a constructor argument. I keep those explicit, because a loop over untyped elements would bring back exactly the casts I want to get rid of. The `!!` operators stay too: throwMissingFieldException does not tell the compiler that both lists are set.

A test should pin the contract, not the helper. It should check that the descriptor has two elements, quizzes at 0 and studyResults at 1, both required, and that childSerializers returns two serializers in that order. A round trip with non-empty lists should give back equal contents, and the encoded text should match a fixed sample so that names and order cannot drift. Reversed element order should decode to the same value, and dropping each element in turn should raise an exception naming that element. A decoder that reports sequential decoding deserves its own case, since that branch never goes through the loop.

@@ -8,13 +8,12 @@
  */
 package com.mivirio.iknow.widget.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,49 +23,58 @@
 
 @OptIn(InternalSerializationApi::class)
 object SessionFinishedSerializer : GeneratedSerializer<SessionFinished> {
+    private val quizzesElement = Element<List<QuizInfo>>(0, "quizzes")
+    private val studyResultsElement = Element<List<StudyItemResult>>(1, "studyResults")
+
     /**
-     * Element 0 is quizzes and 1 is studyResults, and the false flag marks both as not optional.
-     * These indices must match the ones used in deserialize and serialize, and the positions in
-     * SessionFinished.serializers.
+     * Every element, in index order. An element's index must equal its position in this list and
+     * in SessionFinished.serializers. The descriptor below is built from this list, so the list
+     * has to be declared before it.
+     */
+    private val elements: List<Element<*>> = listOf(quizzesElement, studyResultsElement)
+
+    // The bits of all elements together: 1 for quizzes and 2 for studyResults, so 3.
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
+    /**
+     * The false flag marks every element as not optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mivirio.iknow.widget.model.WidgetState.SessionFinished", this, 2).apply {
-            addElement("quizzes", false)
-            addElement("studyResults", false)
+        PluginGeneratedSerialDescriptor("com.mivirio.iknow.widget.model.WidgetState.SessionFinished", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.name, false)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val nullableSC = SessionFinished.serializers
-        return arrayOf(nullableSC[0].value, nullableSC[1].value)
+        return Array(elements.size) { elements[it].serializer }
     }
 
     override fun deserialize(decoder: Decoder): SessionFinished {
         val dec = decoder.beginStructure(descriptor)
-        var field0: List<QuizInfo>? = null
-        var field1: List<StudyItemResult>? = null
-        // Bit mask of elements read: 1 for quizzes and 2 for studyResults, so 3 means both
-        // arrived.
+        var quizzes: List<QuizInfo>? = null
+        var studyResults: List<StudyItemResult>? = null
+        // Bit mask of elements read. It equals requiredMask once both have arrived.
         var seen = 0
-        val nullableSC = SessionFinished.serializers
         if (dec.decodeSequentially()) {
-            field0 = dec.decodeSerializableElement(descriptor, 0, nullableSC[0].value as DeserializationStrategy<List<QuizInfo>?>, null)
-            field1 = dec.decodeSerializableElement(descriptor, 1, nullableSC[1].value as DeserializationStrategy<List<StudyItemResult>?>, null)
+            quizzes = quizzesElement.decode(dec, null)
+            studyResults = studyResultsElement.decode(dec, null)
             // Sequential decoding reads every element in index order, so both bits are set at
             // once.
-            seen = 3
+            seen = requiredMask
         } else {
             loop@ while (true) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The earlier field0 is passed as the previous value, so a repeated
+                    quizzesElement.index -> {
+                        // The earlier list is passed as the previous value, so a repeated
                         // element is decoded with it available.
-                        field0 = dec.decodeSerializableElement(descriptor, 0, nullableSC[0].value as DeserializationStrategy<List<QuizInfo>?>, field0)
-                        seen = seen or 1
+                        quizzes = quizzesElement.decode(dec, quizzes)
+                        seen = seen or quizzesElement.bit
                     }
-                    1 -> {
-                        field1 = dec.decodeSerializableElement(descriptor, 1, nullableSC[1].value as DeserializationStrategy<List<StudyItemResult>?>, field1)
-                        seen = seen or 2
+                    studyResultsElement.index -> {
+                        studyResults = studyResultsElement.decode(dec, studyResults)
+                        seen = seen or studyResultsElement.bit
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -74,22 +82,42 @@
         }
         dec.endStructure(descriptor)
         // Both elements are required
-        if (seen != 3) {
+        if (seen != requiredMask) {
             // For example, input with only quizzes leaves seen at 1, so the exception names
             // studyResults as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         return SessionFinished(
-            field0!!,
-            field1!!
+            quizzes!!,
+            studyResults!!
         )
     }
 
     override fun serialize(encoder: Encoder, value: SessionFinished) {
         val enc = encoder.beginStructure(descriptor)
-        val nullableSC = SessionFinished.serializers
-        enc.encodeSerializableElement(descriptor, 0, nullableSC[0].value as SerializationStrategy<List<QuizInfo>?>, value.quizzes)
-        enc.encodeSerializableElement(descriptor, 1, nullableSC[1].value as SerializationStrategy<List<StudyItemResult>?>, value.studyResults)
+        quizzesElement.encode(enc, value.quizzes)
+        studyResultsElement.encode(enc, value.studyResults)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * One element of the structure. T is the type its serializer in SessionFinished.serializers
+     * handles.
+     */
+    private class Element<T>(val index: Int, val name: String) {
+        // This element's bit in the mask of elements read.
+        val bit: Int = 1 shl index
+
+        // Looked up on each use, so that creating an element does not touch SessionFinished.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<T>
+            get() = SessionFinished.serializers[index].value as KSerializer<T>
+
+        fun decode(dec: CompositeDecoder, previous: T?): T =
+            dec.decodeSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, value: T) {
+            enc.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
